The add-column form already runs a check on each edit of its name, default-value and date-format fields. Apart from the date-format helper text, the result of each check is thrown away. Whoever builds the form has no way to learn from the watcher whether the field just edited now passes or fails. That makes it hard to, for instance, enable a save button only when the input is acceptable. The watcher should be able to report each field's validity to an optional listener when it is set up. It should report only when that validity actually changes. Existing setups must behave exactly as today.

In the add-column mode, `afterTextChanged` reads the edit text's id and picks one of three checks on `AddColActivity`. These are `isNameValid`, `isDefaultValueValid` or `isDateFormatValid`. The first two results are simply discarded. The third decides whether `updateDateFormatHelper` runs. The inline comment says so openly: the results are ignored, except for the date-format helper. So the watcher computes a validity verdict on every keystroke and then tells nobody about it. Any screen that wants to react, for example by disabling a confirm action while a field is bad, would have to run the same check a second time in another watcher.

The natural fix is to let the watcher hand the verdict to someone who cares. I want a small callback type nested in the watcher. It takes the `EditText` that was checked and a boolean. I also want an optional listener supplied through the constructor. Nesting the interface keeps the feature next to its only producer. Passing the `EditText` lets one listener serve all three fields of the form and tell them apart, just as the watcher itself tells them apart by id.

Another approach the code suggests is to have `AddColActivity` react inside its own `is...Valid` methods. Those methods look like predicates, though, and the date-format branch already uses the result as a plain boolean in an `if`. Giving predicates side effects would blur that. The watcher is the place where "this field was edited and this is its verdict" is known, so the watcher should report it. I also considered making the listener a mutable field with a setter. The existing fields are all `public final` and set once in the constructor, so a final field filled by a new four-argument constructor fits better. The current three-argument constructor stays and delegates with a null listener. The three setups in `AddColActivity` and the one in `EntryViewHolder` keep compiling and behave as they do now.

Reporting on every keystroke would make the listener fire constantly with the same answer. I will keep the last reported value in a private nullable `Boolean` and call the listener only when the new verdict differs, or when nothing has been reported yet. A `Boolean` rather than a `boolean` lets "never reported" be told apart from "reported false". Without that, a field whose first verdict is false would never reach the listener. The bookkeeping lives in one private helper, `reportValidity`. It returns early when no listener is set, so watchers built the old way do no extra work beyond the checks they already make.

The date-format branch needs a little care. Today it evaluates `isDateFormatValid(text)` directly inside the `if`. I will store that result in a local, keep calling `updateDateFormatHelper` only when it is true, and then report the same value. The check is still made exactly once per edit, and the helper text updates under the same condition as before. The name and default-value branches just wrap their existing calls in `reportValidity`. This relies on `isNameValid` and `isDefaultValueValid` returning a boolean, as their names and the comment about their "results" suggest. That still has to be confirmed against `AddColActivity`. The odd `int zeroInt = AddColActivity.ZERO_INT;` lines stay exactly as they are.

An edit whose id matches none of the three constants runs no check today, so it will report nothing either. Mode 0 is untouched. The entry-row path calls `validateRow` and `showError` and has no boolean in hand, so the listener is documented as used only by the add-column form. A watcher built with mode 0 and a listener simply never calls it.

The validity memory belongs to one watcher instance. Today each field of the form gets its own watcher, so each field's "changed" state is tracked separately. A flip on the name field does not suppress a report from the date-format field. That is the behaviour a form-level listener wants.

As an example, take a watcher with a listener on the name field. Suppose `isNameValid` returns false for "" and true for "a" and "ab". With the current lines, typing "a" and then "ab" runs the check twice and nothing outside learns anything. With the new lines, typing "a" calls the listener once with the name field and true, and typing "ab" calls nothing, because the verdict is still true. Clearing the field back to "" calls it again with false. On the date-format field, a valid format still updates the helper text first and then reports true. An invalid one leaves the helper alone, exactly as now, and reports false if the last report was true.

Comments must follow the code. The inline comment claiming the results are ignored becomes false, so it will describe the listener instead and note that unknown ids are neither checked nor reported. The class javadoc and the header comment get a sentence about the optional listener. The new interface gets a short javadoc stating when it fires.

A test should pin down several things. A watcher made with the three-argument constructor never fails for lack of a listener. The first checked edit always reports, even when it is invalid. Repeated edits with the same verdict report only once. A changed verdict reports again with the right `EditText`. The date-format helper still updates only for valid formats. An unknown id produces no callback. A mode 0 watcher should keep its current validation behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * In mode 0 it copies a manual-input field into its row's action and revalidates when the text
  * really changes. In other modes it passes add-column form edits to the AddColActivity check
- * chosen by the edit text's id. Only afterTextChanged does any work.
+ * chosen by the edit text's id, and can report each check's result to an optional listener.
+ * Only afterTextChanged does any work.
  */
 package app.zalnerel;
 
@@ -12,19 +13,40 @@
 import com.evlera.barcode2sheets.settings.editcol.AddColActivity;
 
 /**
- * Text watcher for a manual input row (mode 0) or for the add-column form.
+ * Text watcher for a manual input row (mode 0) or for the add-column form. In the add-column
+ * form an optional {@link ValidityListener} hears whether the edited field passes its check.
  */
 public final class TextChangeWatcher implements TextWatcher {
+    /**
+     * Receives the result of an add-column field check. Called only when the result differs from
+     * the one last reported by the same watcher, and once for the first checked edit. Not used by
+     * manual input rows (mode 0).
+     */
+    public interface ValidityListener {
+        void onValidityChanged(EditText editText, boolean valid);
+    }
+
     public final int mode;
 
     public final Object target;
 
     public final EditText editText;
 
+    public final ValidityListener validityListener;
+
+    // Last validity passed to validityListener, or null before the first report.
+    private Boolean lastReportedValidity;
+
     public TextChangeWatcher(Object target, EditText editText, int mode) {
+        this(target, editText, mode, null);
+    }
+
+    public TextChangeWatcher(Object target, EditText editText, int mode,
+            ValidityListener validityListener) {
         this.mode = mode;
         this.target = target;
         this.editText = editText;
+        this.validityListener = validityListener;
     }
 
     @Override
@@ -60,21 +82,23 @@
                 int id = editText.getId();
                 String text = s.toString();
                 AddColActivity owner2 = (AddColActivity) o;
-                // Chooses the AddColActivity check by the edited field's id. The results are
-                // ignored, except that the date-format helper text updates only when the format is
-                // valid.
+                // Chooses the AddColActivity check by the edited field's id. The result goes to
+                // the validity listener, if any; the date-format helper text also updates only
+                // when the format is valid. Fields with other ids are not checked or reported.
                 if (id == 2131296498) {
                     int zeroInt = AddColActivity.ZERO_INT;
-                    owner2.isNameValid(text);
+                    reportValidity(owner2.isNameValid(text));
                 } else {
                     if (id == 2131296499) {
                         int zeroInt = AddColActivity.ZERO_INT;
-                        owner2.isDefaultValueValid(text);
+                        reportValidity(owner2.isDefaultValueValid(text));
                     } else if (id == 2131296500) {
                         int zeroInt = AddColActivity.ZERO_INT;
-                        if (owner2.isDateFormatValid(text)) {
+                        boolean formatValid = owner2.isDateFormatValid(text);
+                        if (formatValid) {
                             owner2.updateDateFormatHelper();
                         }
+                        reportValidity(formatValid);
                     }
                 }
                 break;
@@ -89,6 +113,20 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // Passes an add-column check result to the listener when it differs from the last one sent.
+    private final void reportValidity(boolean valid) {
+        ValidityListener listener = validityListener;
+        if (listener == null) {
+            return;
+        }
+        Boolean last = lastReportedValidity;
+        if (last != null && last.booleanValue() == valid) {
+            return;
+        }
+        lastReportedValidity = Boolean.valueOf(valid);
+        listener.onValidityChanged(editText, valid);
+    }
+
     private final void onCodeChanged(int start, int before, int count, CharSequence s) {
     }
 
